When the peer does not support ALPN, getSelectedProtocol on AlpnPlatform reports null. That is the same answer it gives when the ALPN callback never ran at all. A caller that knows what such a peer will speak, usually HTTP/1.1, has to special-case that null itself, and it cannot tell the two situations apart.

The platform should accept an optional fallback protocol. It should report that protocol when the peer declines ALPN. A dropped callback should still be logged and still yield null. Existing construction without a fallback must behave exactly as today.

Today getSelectedProtocol fetches the proxy back from the socket and unwraps its AlpnInvocationHandler. It then looks at two things the handler recorded: the unsupported flag and the selected name. If neither is set, the callback never ran. That case is logged as "ALPN callback dropped" and yields null. Otherwise the method ends in `handler.unsupported ? null : handler.selected`, so a peer that does not support ALPN also produces null. Both "nothing happened because alpn-boot is missing" and "the peer had nothing to negotiate" reach the caller as the same null. Only one of them is a misconfiguration.

The platform already knows which case it is in, because it checks the flag. It just throws that knowledge away. The natural place to keep it is in the platform itself, as an optional protocol chosen when the platform is built. The constructor already receives everything else that shapes the negotiation: the reflected methods and the two interfaces.

I considered giving getSelectedProtocol a parameter for the fallback. That would change an overridden TlsPlatform method, which other code relies on, so it is out. I also considered a mutable setter. Every other field here is public final, and the platform is shared across sockets, so a late setter would be out of style and racy. A second constructor with a trailing `Protocol fallbackProtocol` argument fits best. The existing five-argument constructor stays and delegates with null. Callers that build the platform today keep getting null for unsupported peers, exactly as before. The value is exposed as a public final field like its neighbours.

The fallback is stored as a `Protocol`, not a string. That way a caller cannot pass something that isn't a real protocol. It is turned into a name the same way configureTlsExtensions turns the offered list into names: `protocol.toString()`. A small private helper, `fallbackName()`, does that conversion and returns null when no fallback is set. The return expression then reads `handler.unsupported ? fallbackName() : handler.selected`. The name a caller gets back for a fallback therefore has the same form as one the peer would have selected from the offered list.

The dropped-callback branch deliberately does not use the fallback. If I returned the fallback there, a missing alpn-boot on the boot class path would quietly look like a successful HTTP/1.1 connection, and the log line would be the only trace. So the branch still logs through ChannelPool.LOG and still returns null. I am rewording its comment to say that this holds even with a fallback configured, and why. The file's header comment also describes what getSelectedProtocol reports, so it gets a clause about the fallback.

Here are two examples. The platform is built with the new constructor and `Protocol.HTTP_1_1`. First, the handler comes back with `unsupported` true. Today the result is null; with the change it is `Protocol.HTTP_1_1.toString()`, the same string configureTlsExtensions would put in the names list for HTTP/1.1. Second, `unsupported` is false and `selected` is "h2". Today and afterwards the result is "h2", because the selected branch is untouched. Now take the same platform when the callback never ran: `unsupported` is false and `selected` is null. Both before and after, the message is logged and the result is null.

There are a few edge cases. Passing null as the fallback is allowed and equals the old behaviour; that is what the old constructor now does. I am not rejecting `Protocol.HTTP_1_0` as a fallback. configureTlsExtensions never offers it, but a fallback is by definition not negotiated, and rejecting it would be a policy choice the task does not ask for. The reflection paths and their AssertionError handling stay as they are, and afterHandshake and configureTlsExtensions are not touched at all.

The visible changes for callers are the new six-argument constructor, the new public `fallbackProtocol` field, and a non-null result for unsupported peers when a fallback is configured. Nothing else changes. The names offered on the wire stay the same, and the log text is unchanged. Whatever builds the platform by reflection probably uses the five-argument constructor, and that keeps compiling and behaving the same. It still has to be checked whether any caller treats null from an unsupported peer specially before opting in.

A test should build the platform with stub static methods returning a proxy whose handler is flagged unsupported. It should assert that the result is null with the old constructor and the fallback's name with the new one. It should also assert that a handler with a selection returns that selection whatever the fallback is. Finally, it should assert that a handler with neither flag nor selection still returns null even when a fallback is configured.

@@ -3,7 +3,8 @@
  * reflection and passed to the constructor. configureTlsExtensions turns the protocol list into
  * names and installs a dynamic proxy that implements the provider and protocol interfaces on the
  * socket. getSelectedProtocol later fetches that proxy back from the socket and reads what its
- * handler recorded. Reflection failures come out as AssertionError.
+ * handler recorded; if the peer does not support ALPN it reports the optional fallback protocol
+ * given to the constructor, or null without one. Reflection failures come out as AssertionError.
  */
 package com.privetra.core;
 
@@ -25,14 +26,27 @@
   public final Method isSupportedMethod;
   public final Class<?> providerInterface;
   public final Class<?> protocolInterface;
+  /**
+   * Protocol reported by getSelectedProtocol when the peer does not support ALPN, or null to
+   * report no protocol in that case.
+   */
+  public final Protocol fallbackProtocol;
 
   public AlpnPlatform(Method setProtocolsMethod, Method getProtocolHandlerMethod,
                       Method isSupportedMethod, Class<?> providerInterface, Class<?> protocolInterface) {
+    this(setProtocolsMethod, getProtocolHandlerMethod, isSupportedMethod, providerInterface,
+            protocolInterface, null);
+  }
+
+  public AlpnPlatform(Method setProtocolsMethod, Method getProtocolHandlerMethod,
+                      Method isSupportedMethod, Class<?> providerInterface, Class<?> protocolInterface,
+                      Protocol fallbackProtocol) {
     this.setProtocolsMethod = setProtocolsMethod;
     this.getProtocolHandlerMethod = getProtocolHandlerMethod;
     this.isSupportedMethod = isSupportedMethod;
     this.providerInterface = providerInterface;
     this.protocolInterface = protocolInterface;
+    this.fallbackProtocol = fallbackProtocol;
   }
 
   @Override public void afterHandshake(SSLSocket sslSocket) {
@@ -73,16 +87,26 @@
       AlpnInvocationHandler handler = (AlpnInvocationHandler) Proxy.getInvocationHandler(
               getProtocolHandlerMethod.invoke(null, sslSocket));
       // If the handler is neither flagged unsupported nor given a selection, the callback never
-      // ran; that case is logged and yields null.
+      // ran; that case is logged and yields null even when a fallback protocol is configured,
+      // because it points at a missing alpn-boot rather than at a peer without ALPN.
       if (!handler.unsupported && handler.selected == null) {
         Logger logger = ChannelPool.LOG;
         logger.log(Level.INFO, "ALPN callback dropped: SPDY and HTTP/2 are disabled. "
                 + "Is alpn-boot on the boot class path?");
         return null;
       }
-      return handler.unsupported ? null : handler.selected;
+      // A peer without ALPN gets the fallback protocol, if any; otherwise its selection is used.
+      return handler.unsupported ? fallbackName() : handler.selected;
     } catch (InvocationTargetException | IllegalAccessException e) {
       throw new AssertionError();
     }
   }
+
+  /**
+   * Returns the fallback protocol's name in the same form configureTlsExtensions offers names, or
+   * null if no fallback protocol is configured.
+   */
+  private String fallbackName() {
+    return fallbackProtocol != null ? fallbackProtocol.toString() : null;
+  }
 }
